When a declaration request fails for any reason, later declarations on the same view model lose their external token recovery. A later failure is handled with the first failure's error and report instead of its own, so a viewer whose token expires afterwards only gets the error snackbar. Each declaration should get its own chance to refresh the token and be sent again, based on its own error and report. A declaration that is already being repeated must still not be repeated again.

On failure, the callback looks at `viewModel.declarationTokenErrorAction`. If the field is empty, it builds a `OnceAction` that captures the current `error`, `reportInfo` and `action`, stores it and invokes it. If the field is already filled, it only invokes what is stored. Nothing in `onDone` or `onFailed` empties the field, so the first failure decides how every later failure on that view model is handled. Going by its name, `OnceAction` probably runs its body a single time, which makes the later `invoke` a no-op. Even if it did run again, it would check the wrong error and send the wrong report.

Take a first declaration that fails with a timeout. Today the action is stored and run, and since a timeout is not a token error, no refresh follows. The viewer then declares again, and this time the error is an external token error. The callback finds the stored action, whose captured error is still the timeout, so the token is not refreshed. With the new code, the timeout leaves `declarationTokenErrorAction` null. The second failure therefore passes its own token error to `requestExternalTokenIfExternalTokenError` and repeats the second report.

The stored action does have a purpose: it stops a repeated request that fails again from refreshing and repeating forever. I can't simply drop it and handle every failure afresh, because a server that keeps rejecting the token would then cause an endless loop. Clearing the field only on success isn't enough either, since the timeout case above never reaches a success before the token error arrives. What the field really has to say is that the request now in flight is a repeat.

So I store the action only inside the callback given to `requestExternalTokenIfExternalTokenError`, right before the request is sent again. The `OnceAction` now wraps just the `requestDeclaration` call. A failure that finds the field filled is the repeat failing: it sets the field to null and stops there, after the usual log and error snackbar. The next declaration then starts clean. The property keeps its name and still holds a `OnceAction<Unit>`, so the view model should need no change, though any other reader of that property still has to be checked.

A successful repeat has to empty the field too, otherwise the next unrelated failure would be mistaken for a failed repeat. I do that at the very start of `onDone`, before `action.invoke()`, so the field is cleared even if the caller's action throws. If the refresh itself fails, the callback probably never runs, so nothing is stored and the next declaration can try the refresh again. Two declarations in flight at once still share the one field, so one could clear or consume the other's mark. That needs overlapping requests, and I accept it rather than change how the view model creates this callback.

Tests should pin down three sequences. A non-token failure followed by a token failure refreshes once and repeats the second `reportInfo`. A token failure whose repeat also fails with a token error sends two requests in total and leaves the field null. A token failure whose repeat succeeds runs `action` once, and a later token failure refreshes again.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a declaration (report) request made by the view model. On success, it runs
  * the caller's action, logs the request, shows a completion snackbar and notifies the view model.
- * On failure, it logs the error and shows a temporary error snackbar. It then runs a token-error
- * action kept on the view model, building and storing one on the first failure; that action may
- * refresh the external token and then repeat the request.
+ * On failure, it logs the error and shows a temporary error snackbar. If the error is an external
+ * token error, it refreshes the token and repeats the request once; the action kept on the view
+ * model marks that a repeat is under way, so a repeat that fails is not repeated again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui
 
@@ -20,6 +20,9 @@
 internal class DeclarationRequestCallback(private val action: () -> Unit, private val viewModel: ShoppingSolreRaViewModel, private val reportInfo: ShoppingLiveReportInfo) : ApiSubscriber<Void>() {
 
     override fun onDone() {
+        // Any repeat has succeeded, so the next failure belongs to a new declaration and may
+        // refresh the token again.
+        viewModel.declarationTokenErrorAction = null
         // The caller's action runs before the log, snackbar and completion call, so it runs even
         // if one of those throws.
         action.invoke()
@@ -32,25 +35,24 @@
         ViewerLogger.logError(ShoppingSolreRaViewModel.getTag(), "API 응답(실패) - API = v1/broadcast/{id}/declaration, ShoppingSolreRaViewModel > requestDeclaration 호출 실패 > " + viewModel.viewerRequestInfo.getViewerInfoString() + " message=" + error.errorMessage(), error.detail())
         viewModel.setShowSnackBar(ShoppingSolreRaSnackBarInfo.makeTemporaryErrorInfo())
 
-        // 이미 등록된 외부토큰 에러 처리가 있으면 그것을 실행하고, 없으면 새로 만들어 등록한 뒤 실행한다.
+        // 재발급 후 다시 보낸 요청이 실패했으면 등록된 처리만 지우고, 아니면 이번 에러로 외부토큰 처리를 한다.
         val tokenErrorAction = viewModel.declarationTokenErrorAction
-        // A stored action is reused as is, so it keeps the error captured by the failure that
-        // built it, not the current one.
+        // A stored action means that this failure is the one of a repeated request. It is not
+        // repeated again, and the next declaration starts clean.
         if (tokenErrorAction != null) {
-            tokenErrorAction.invoke(Unit)
+            viewModel.declarationTokenErrorAction = null
         } else {
-            val requestSkip = OnceAction<Unit> {
-                // 외부토큰이었다면 외부토큰 재발급을 하고, 외부토큰이 아니었다면 아무동작도 하지 않는다..
-                ShoppingSolreRaExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
-                    // The retry passes the same reportInfo and action, so a later success still
-                    // runs the original action.
+            // 외부토큰이었다면 외부토큰 재발급을 하고, 외부토큰이 아니었다면 아무동작도 하지 않는다..
+            ShoppingSolreRaExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
+                // The retry passes the same reportInfo and action, so a later success still
+                // runs the original action.
+                val requestRetry = OnceAction<Unit> {
                     viewModel.requestDeclaration(reportInfo, action)
                 }
+                // The action is stored before it is invoked, so a failure of the retry finds it.
+                viewModel.declarationTokenErrorAction = requestRetry
+                requestRetry.invoke(Unit)
             }
-            // The action is stored before it is invoked, so any failure that follows finds it and
-            // does not build another.
-            viewModel.declarationTokenErrorAction = requestSkip
-            requestSkip.invoke(Unit)
         }
     }
 }
